When the game fails to start, the user is given no explanation. If the main graphics atlas cannot be read, the failure is silently ignored and the main menu opens anyway. If a screen cannot be built because memory runs out, the error escapes the loader and the splash screen is left frozen. Any other failure during loading quietly closes the app. Each of these failed starts should end on the existing "LOW MEMORY. Unable to access data." screen. A deliberate abort should still close the app straight away, as it does now.

The loader has one strong failure path and several weak ones. When the high score store fails, `run` shows `exitForm`, leaves `gameStarted` false and keeps `introScreen`. That is the one case where the user learns that the start did not work. The other failures are handled far less carefully.

The constructor wraps `ImageCache.loadAtlas(this.listener, "0")` in an empty `catch (IOException e)`. Its comment says this is only so the splash screen still appears. Nothing records the failure, so `run` builds every screen and opens `mainMenu` as if all were well. The game then probably runs without its graphics. Because of the catch at the end of `run`, any `Exception` thrown while the screens are built goes to `exitApp()`, which closes the app with no message. That catch also does not cover `OutOfMemoryError`, which is an `Error`. On a small handset the screens built in `run` are exactly where memory runs out. Such an error leaves `run` entirely: the background thread dies, the splash screen stays current, and the app never exits.

I keep the abort path as it is. `Application` sets `loader.aborted = true` to stop loading. The next `tick` then throws a plain `Exception`, and that stop should still end in `exitApp()` at once. In the catch I check `aborted` to separate this wanted stop from a real failure. I do not create a separate exception type for it. The flag already says what happened, and `tick` needs no change.

For the atlas I record the failure in a new public field, `atlasFailed`, and add it to the condition that already chooses between `exitForm` and `mainMenu`. A missing atlas then ends the same way as a failed store. The splash screen still shows and all ten ticks still run, so `stepCount` still reaches 10. I update the constructor comment and the comment above that condition to match.

For failures inside `run`, the catch for `Exception` calls a small helper when `aborted` is false, and a new catch for `OutOfMemoryError` calls the same helper. The helper shows `exitForm`. If the failure happened before `run` reached that form, `exitForm` is still null, so the helper must be able to build it. I move the four lines that create the form into `buildExitForm` and call it from `run` and from the failure path. This keeps the form's text, its OK command and its listener defined in one place. The helper builds the form in a local variable and assigns `application.exitForm` only once it is complete. A half-built form is therefore never kept. I do not write a new message. The listener probably already treats OK on this form as exit, since the store failure path depends on that.

Showing the form may itself fail after an out-of-memory error. For that reason the helper catches `Throwable` and falls back to `exitApp()`, which is what every non-abort `Exception` did before. In the worst case the app exits as it does today. It never hangs.

Two examples show the difference. Suppose atlas "0" cannot be read. Today the ten ticks run, `stepCount` ends at 10, `gameStarted` becomes true and `mainMenu` is shown. With the change, `stepCount` still ends at 10, but `gameStarted` stays false, `introScreen` is kept and `exitForm` is shown. Now suppose `new GameScreen(listener)` throws `OutOfMemoryError`. Today `stepCount` stays 0, the splash screen stays current and the thread is gone. With the change, `exitForm` is still null, so it is built and shown.

Tests should check the following. An abort during `waitOpen` still leads to `exitApp()` and does not open the form. An exception before the form exists builds and shows it. A failure after the form exists reuses it. A failed atlas load ends on `exitForm` with `gameStarted` false. A normal start still ends on `mainMenu`.

@@ -18,6 +18,11 @@
      * When set, the next tick throws, so run drops into its catch and calls exitApp.
      */
     public boolean aborted = false;
+
+    /**
+     * Set when atlas "0" fails to load; run then ends on exitForm instead of the main menu.
+     */
+    public boolean atlasFailed = false;
     public final Application application;
     
     /**
@@ -40,11 +45,13 @@
 
         try
         {
-            // An IOException is swallowed, so the splash screen is still shown.
+            // An IOException does not stop the splash screen from showing; it is remembered so
+            // that run ends on the low-memory form rather than a game without its graphics.
             ImageCache.loadAtlas(this.listener, "0");
         }
         catch (IOException e)
         {
+            atlasFailed = true;
         }
 
         // Must be current before run starts, because tick repaints introScreen.
@@ -99,10 +106,7 @@
             application.winScreen.addCommand(application.okCommand);
             application.winScreen.setCommandListener(listener);
             tick();
-            application.exitForm = new Form(title);
-            application.exitForm.append("LOW MEMORY. Unable to access data.");
-            application.exitForm.addCommand(application.okCommand);
-            application.exitForm.setCommandListener(listener);
+            buildExitForm();
             tick();
             application.highScores = new HighScores();
             application.highScores.addCommand(application.okCommand);
@@ -118,8 +122,8 @@
             Application.playSound(0);
             Thread.sleep(300);
 
-            // On a failed store, gameStarted stays false and introScreen is kept.
-            if (application.highScores.storeFailed)
+            // On a failed store or a missing atlas, gameStarted stays false and introScreen is kept.
+            if (application.highScores.storeFailed || atlasFailed)
             {
                 application.display.setCurrent(application.exitForm);
                 return;
@@ -131,6 +135,44 @@
         }
         catch (Exception e)
         {
+            // An abort is a requested stop and still exits at once; any other failure is shown.
+            if (aborted)
+                application.exitApp();
+            else
+                showStartFailure();
+        }
+        catch (OutOfMemoryError e)
+        {
+            showStartFailure();
+        }
+    }
+
+    /**
+     * Creates the low-memory exit form with its OK command and stores it only once complete.
+     */
+    private void buildExitForm()
+    {
+        Form form = new Form(title);
+        form.append("LOW MEMORY. Unable to access data.");
+        form.addCommand(application.okCommand);
+        form.setCommandListener(listener);
+        application.exitForm = form;
+    }
+
+    /**
+     * Shows the low-memory exit form after a failed start, building it first if run did not get
+     * that far. Falls back to exitApp if even that fails.
+     */
+    private void showStartFailure()
+    {
+        try
+        {
+            if (application.exitForm == null)
+                buildExitForm();
+            application.display.setCurrent(application.exitForm);
+        }
+        catch (Throwable t)
+        {
             application.exitApp();
         }
     }
